Merging two pose estimates always gives a plain half-way average. The rotation sits half-way and the translation is the mean, however well each estimate was found. A pose backed by thirty agreeing matches and one backed by three pull the result equally hard, so a weak match can drag a good alignment off.

I want a way to blend two transforms by a chosen proportion. I also want a way to merge two poses so that each counts in proportion to how many matches agree with it. The merged pose should report a sensible id and score, and the existing half-way merge must keep behaving exactly as it does now.

Today `combine(Transform a, Transform b)` reads both rotations into quaternions and calls `qa.interpolate(qb, 0.5)`. It reads both translations into vectors and calls `ta.interpolate(tb, 0.5)`. It then builds a fresh `Transform` with scale 1. The 0.5 is fixed, and the method only sees bare transforms. The scores that `Pose` carries never reach it, so it has no way to prefer the better-supported estimate. The aligner merges transforms this way, and a caller who knows one side is more reliable has no means to say so.

The vecmath interpolation calls already take an arbitrary alpha. `Quat4d.interpolate(q1, alpha)` produces `(1-alpha)*this + alpha*q1` spherically, and `Vector3d.interpolate(t1, alpha)` does the same linearly. The fix is therefore to make the proportion a parameter. I add `combine(Transform a, Transform b, double weight)`, where `weight` is how far the result lies from `a` towards `b`. The two-argument form becomes a one-line delegation with 0.5. That keeps every current call, such as `Pose.combine(ct1, cTransform)`, producing bit-for-bit what it does today, because the same calls run with the same alpha.

On top of that I add `combine(Pose a, Pose b)`, which derives the weight from the scores. The weight is `scoreB / (scoreA + scoreB)`. With a scoring 30 and b scoring 10, the weight is 10/40 = 0.25. Suppose a is the identity and b is a 90° turn about z with translation (0.4, 0, 0). The present method gives a 45° turn and translation (0.2, 0, 0). The new Pose-level method gives 22.5° and (0.1, 0, 0), so it stays three times closer to the better-supported estimate. With equal scores the weight is exactly 0.5, and the result matches the old half-way merge.

I considered just changing the existing `combine` to accept `Pose` arguments. However, callers pass plain `Transform`s to it and use the returned `Transform`, so its signature and return type must stay. I also considered letting the weighted version accept any double and extrapolate. A weight outside [0, 1] would push the rotation past either input, which is never a meaningful pose merge. So the three-argument method rejects such weights, and NaN as well, with an `IllegalArgumentException`. The check is written as `!(weight >= 0 && weight <= 1)` so that NaN fails it too.

Scores have edge cases. `setScore` accepts any int, so a negative score could make the denominator zero or flip the weight's sign. I clamp each score at zero before weighting. If both clamped scores are zero, neither side has any evidence, and I fall back to 0.5 rather than dividing by zero. A pose with score 0 merged with one scoring 12 gets weight 1 and simply takes the second transform.

The merged pose also needs an id and a score. The id names the calibration image the pose matched. If both inputs matched the same image, keeping that id is right. If they differ, neither image fits, so I use -1, the same value a pose has before an id is set and the value `isValid` treats as "any". For the score, the agreeing matches of two independent estimates add up as support, so the merged score is the sum of the clamped scores. I build the result through the existing package constructor `Pose(int id, int score, Transform)`, which copies the transform, so the new pose shares no state with its inputs. Reading `a.transform` and `b.transform` directly is fine inside the class, since `combine` only calls `get` on them.

Overload resolution stays unambiguous. `Transform` and `Pose` are unrelated types, so `Pose.combine(ct1, cTransform)` still binds to the transform version. The existing javadoc of the two-argument method stays true, since it still returns the half-way rotation and mean translation. I extend the class comment to say that poses can be merged by score, and document the new methods' parameters and results.

A test should check several things. Equal scores reproduce `combine(Transform, Transform)` exactly. Scores 30 and 10 put the translation at a quarter of the way from a to b. A zero score on one side yields the other side's transform. Both scores zero or negative yield the half-way result with score 0. Differing ids give -1 and equal ids are kept. Passing weight 1.5 or NaN to the three-argument method throws.

@@ -6,7 +6,10 @@
 import geometry.Transform;
 import unnamed.AngleConverter;
 
-/** A camera pose found by matching a frame: the calibration image it matched, how well, and the transform. */
+/**
+ * A camera pose found by matching a frame: the calibration image it matched, how well, and the transform. Two poses
+ * of the same camera can be merged, each counting in proportion to how well it was found.
+ */
 public class Pose {
 
     private final Transform transform;
@@ -68,18 +71,49 @@
 
     /** @return the mean of two transforms: half-way rotation and mean translation */
     public static Transform combine(Transform a, Transform b) {
+        return combine(a, b, 0.5);
+    }
+
+    /**
+     * Blends two transforms: the rotation is interpolated spherically and the translation linearly.
+     *
+     * @param a the first transform, which the result equals for weight 0
+     * @param b the second transform, which the result equals for weight 1
+     * @param weight how far the result lies from a towards b, between 0 and 1
+     * @return the blended transform
+     */
+    public static Transform combine(Transform a, Transform b, double weight) {
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must lie between 0 and 1: " + weight);
+        }
         Quat4d qa = new Quat4d();
         Quat4d qb = new Quat4d();
         a.get(qa);
         b.get(qb);
-        qa.interpolate(qb, 0.5);
+        qa.interpolate(qb, weight);
         Vector3d ta = new Vector3d();
         Vector3d tb = new Vector3d();
         a.get(ta);
         b.get(tb);
-        ta.interpolate(tb, 0.5);
+        ta.interpolate(tb, weight);
         Transform result = new Transform();
         result.set(qa, ta, 1);
         return result;
     }
+
+    /**
+     * Merges two poses of the same camera, trusting each in proportion to its score. Negative scores count as zero;
+     * when neither pose has a positive score, both count equally.
+     *
+     * @return a pose whose transform is the score-weighted blend of both, whose score is the sum of both and whose id
+     *         is theirs if they share one, -1 otherwise
+     */
+    public static Pose combine(Pose a, Pose b) {
+        int scoreA = Math.max(0, a.score);
+        int scoreB = Math.max(0, b.score);
+        int total = scoreA + scoreB;
+        double weight = total > 0 ? (double) scoreB / total : 0.5;
+        int id = a.id == b.id ? a.id : -1;
+        return new Pose(id, total, combine(a.transform, b.transform, weight));
+    }
 }
